A renderer that extends the menu action item renderer to target its own client-side script class must copy the whole opening step, id assembly included, just to change the constructor name. Let such subclasses choose that name alone, per item. Default output must stay the same.

Today renderBegin writes the start of the script object as one literal, "new CSF_WDMenuActionItem({id:", and then goes on to the quoted id. The constructor name is fused with the syntax around it, so a subclass that wants a different client class has nothing smaller than renderBegin to override. It then has to repeat the id as well, which the comment there describes as component id, view name and element id joined by dots. A copy of that can drift from this one, and client code that looks an item up by id would probably stop finding it.

I split the literal into "new ", a name obtained from a protected method, and "({id:". The method returns CSF_WDMenuActionItem by default. A constant would not help, because a subclass cannot override a field. A constructor argument would fix one name per renderer instance, and I would have to check how renderers are created before relying on that. An overridable method leaves creation alone, and passing it the MenuActionItem lets a subclass decide from the item itself.

For component C1, view MainView and item save, the output now begins new CSF_WDMenuActionItem({id:"C1.MainView.save", and it reads exactly the same afterwards, since the three writes join to the same characters. With a subclass whose method returns CSF_MyMenuActionItem, the present lines still give CSF_WDMenuActionItem unless renderBegin is replaced; the new ones give new CSF_MyMenuActionItem({id:"C1.MainView.save" with no other override.

The name goes into the script as is, so the method's comment has to say that it must be a non-null name of a constructor the client scripts define. I add no fallback for a bad name, because silently using the default would hide the mistake. A test should pin the default opening character for character, and check that a subclass overriding only the name changes the name and leaves the id untouched.

@@ -38,7 +38,9 @@
     PrintWriter pw = rm.getWriter();
         
 //  Write start of properties block
-    pw.write("new CSF_WDMenuActionItem({id:"); //$NON-NLS-1$
+    pw.write("new "); //$NON-NLS-1$
+    pw.write(getConstructorName(menuActionItem));
+    pw.write("({id:"); //$NON-NLS-1$
     pw.write("\""); //$NON-NLS-1$
     // The id is the component id, view name and element id joined by dots. For component C1, view
     // MainView and item save it reads id:"C1.MainView.save". The opening brace and parenthesis are
@@ -50,6 +52,19 @@
     pw.write("."); //$NON-NLS-1$
     pw.write(( ( ViewElement ) menuActionItem).getId());
     pw.write("\""); //$NON-NLS-1$
+  }
+  
+  /**
+   * Returns the name of the client-side constructor that renderBegin calls for the given item.
+   * Subclasses may override this to create their own script class; the id and the rest of the
+   * output are not affected.
+   *
+   * @param menuActionItem the item being rendered
+   * @return the constructor name, written to the output as is; it must not be null and must be
+   *         defined by the client scripts
+   */
+  protected String getConstructorName(MenuActionItem menuActionItem){
+    return "CSF_WDMenuActionItem"; //$NON-NLS-1$
   }
   
   protected void renderEvents(Object element, IRenderManager rm){
